Exporting a key with its certificate chain only works when the chain has exactly three certificates. A chain of one or two fails with ArrayIndexOutOfBoundsException, and a longer one silently loses everything after the third, so the resulting PKCS#12 container is incomplete without any sign of it. The chain export should accept any length from one certificate up and write every certificate in the order given. The first certificate stays the only one linked to the key. Three-certificate exports must keep their present content and order, and an empty chain should still be rejected with the same exception type.

The chain export reads fixed positions. It creates one bag builder for certificateChain[2], one for certificateChain[1] and one for certificateChain[0], then fills a PKCS12SafeBag array of size 3 from them. The number three is therefore wired in twice, once where the builders are made and once where the bags are collected. The comment above the builders admits both consequences: fewer than three entries throws, and entries past index 2 are ignored. Real chains vary in length, because a leaf may be issued directly by a root or sit below several intermediates, so the limit belongs to this code and not to PKCS#12.

The two failures are not equally bad. A short chain fails loudly, on the first access to index 2. A long chain succeeds and returns a container that lacks certificates the caller passed in, and nothing in the result says so. Whoever later reads that container probably finds out only when path building fails, far from the export. So I want the length to come from the array itself, and every entry to be written.

The three builders do almost the same thing: wrap a certificate, add a friendlyName attribute from the same TextHelper.lookupPair("", "") call. The only difference is that the builder for index 0 also gets the localKeyId. That shape fits a loop over the chain that creates the builder and adds the friendly name, followed by one statement outside the loop that adds the localKeyId to the first builder. I leave the lookupPair call exactly as it stands, since the friendly name is not what is at issue here.

I could instead branch on the length, with cases for one, two and three certificates, but that keeps a ceiling and repeats the attribute lines. I could also reject any chain that is not three long; that would end the silent loss while still refusing perfectly ordinary chains. Building each bag directly inside the first loop would need a special case for index 0 there, so I keep an array of builders and call build() later, at the point where the bags are built today. The encryption of the certificate ContentInfo and the key bag need no change.

Order matters, because the position in certBags sets the bag order inside the encrypted content. Today the builders are created from last to first, but the array is filled with index 0 first. With my loops both run upward, and certBags[i] always comes from certificateChain[i]. For a three-entry chain leaf, intermediate, root, the present lines give the bags leaf, intermediate, root with a localKeyId on leaf only, and the new lines give the same three bags with the same attributes.

For a two-entry chain leaf, root, the present lines throw ArrayIndexOutOfBoundsException at certificateChain[2] before any bag exists; the new lines size both arrays to 2 and write leaf, then root. For a five-entry chain, the present lines write the entries at indexes 0, 1 and 2 and drop 3 and 4, while the new lines write all five. A caller that passes more than three certificates will therefore notice a larger container, which is the point of the change.

An empty chain has nothing to pair with the key, so it should not yield a container. I do not need a separate check: the loop does not run, and adding the localKeyId reads certBagBuilders[0] on a zero-length array, which throws the same exception type as today, only for index 0 in place of index 2. I say so in the comment so that nobody takes it for an oversight. One case still has to be checked among the callers: an array with an unused null slot past index 2 is harmless now, because that slot is never read, but it would reach the bag builder afterwards and probably fail there.

A test should export chains of one, two, three and five certificates, decrypt the certificate ContentInfo and compare the certificates with the input, both in count and in order. It should also check that only the first bag has a localKeyId and that it equals the one on the key bag, that every certificate bag has a friendlyName, and that an empty array throws ArrayIndexOutOfBoundsException. The descriptive comments that speak of a three-element chain have to change along with the code.

@@ -3,8 +3,9 @@
  * all protected by one password. The certificate bags are grouped in one encrypted ContentInfo,
  * the key goes into a shrouded bag, and the whole authenticated safe is sealed with a password
  * MAC. The key bag and the leaf certificate bag carry the same localKeyId, a subject key
- * identifier computed from the public key, and this shared ID ties the key to its certificate. The
- * caller encodes or writes the returned PKCS12PfxPdu.
+ * identifier computed from the public key, and this shared ID ties the key to its certificate. A
+ * chain may have any length from one certificate up, and the certificates after the leaf carry no
+ * localKeyId. The caller encodes or writes the returned PKCS12PfxPdu.
  */
 package com.networkbench.agent.impl.util.crypto.keystore;
 
@@ -31,24 +32,25 @@
 
 public class Pkcs12Exporter {
     /**
-     * Builds a PKCS#12 container from a key and a three-element certificate chain.
+     * Builds a PKCS#12 container from a key and its certificate chain, which holds one or more
+     * certificates. The certificate that belongs to the key comes first, and every entry is
+     * written in the order given.
      * Certificates go into an RC2-encrypted safe, the 3DES-encrypted key bag is added as plain data.
      */
     public PKCS12PfxPdu exportPfx(PrivateKey privateKey, PublicKey publicKey, X509Certificate[] certificateChain, String password) throws NoSuchAlgorithmException, IOException, PKCSException {
         // The default JcaX509ExtensionUtils hashes the public key with SHA-1, which is where
         // NoSuchAlgorithmException can come from.
         JcaX509ExtensionUtils extensionUtils = new JcaX509ExtensionUtils();
-        // The chain needs at least three entries or this throws ArrayIndexOutOfBoundsException,
-        // and any entries past index 2 are ignored.
-        JcaPKCS12SafeBagBuilder thirdCertBagBuilder = new JcaPKCS12SafeBagBuilder(certificateChain[2]);
-        thirdCertBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, new DERBMPString(TextHelper.lookupPair("", "")));
-        JcaPKCS12SafeBagBuilder secondCertBagBuilder = new JcaPKCS12SafeBagBuilder(certificateChain[1]);
-        secondCertBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, new DERBMPString(TextHelper.lookupPair("", "")));
-        JcaPKCS12SafeBagBuilder firstCertBagBuilder = new JcaPKCS12SafeBagBuilder(certificateChain[0]);
-        firstCertBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, new DERBMPString(TextHelper.lookupPair("", "")));
+        // One builder per certificate, at the same index as in the chain.
+        JcaPKCS12SafeBagBuilder[] certBagBuilders = new JcaPKCS12SafeBagBuilder[certificateChain.length];
+        for (int i = 0; i < certificateChain.length; i++) {
+            certBagBuilders[i] = new JcaPKCS12SafeBagBuilder(certificateChain[i]);
+            certBagBuilders[i].addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, new DERBMPString(TextHelper.lookupPair("", "")));
+        }
         // Only the index-0 certificate gets a localKeyId, so readers pair that certificate, and
-        // not the other two, with the key.
-        firstCertBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId, extensionUtils.createSubjectKeyIdentifier(publicKey));
+        // none of the others, with the key. An empty chain has no such certificate and throws
+        // ArrayIndexOutOfBoundsException here.
+        certBagBuilders[0].addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId, extensionUtils.createSubjectKeyIdentifier(publicKey));
         char[] passwordChars = password.toCharArray();
         // The key is wrapped as a PKCS#8 shrouded bag under password-based 3DES, so the bag needs
         // no outer encryption.
@@ -59,10 +61,10 @@
         keyBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId, extensionUtils.createSubjectKeyIdentifier(publicKey));
         PKCS12PfxPduBuilder pfxBuilder = new PKCS12PfxPduBuilder();
         // Array order sets bag order inside the encrypted content, with index 0 first.
-        PKCS12SafeBag[] certBags = new PKCS12SafeBag[3];
-        certBags[0] = firstCertBagBuilder.build();
-        certBags[1] = secondCertBagBuilder.build();
-        certBags[2] = thirdCertBagBuilder.build();
+        PKCS12SafeBag[] certBags = new PKCS12SafeBag[certBagBuilders.length];
+        for (int i = 0; i < certBagBuilders.length; i++) {
+            certBags[i] = certBagBuilders[i].build();
+        }
         // All certificate bags share one ContentInfo, encrypted with 40-bit RC2 under the same
         // password.
         pfxBuilder.addEncryptedData(new BcPKCS12PBEOutputEncryptorBuilder(PKCSObjectIdentifiers.pbeWithSHAAnd40BitRC2_CBC, new CBCBlockCipher(new RC2Engine())).build(passwordChars), certBags);
